The WeChat payment callback is only tested with a cancelled reply (code -2). Nothing checks that a successful reply (0) or a failed one (-1) is also logged with its own code and closes the callback screen. A handler that treated those codes differently, or left the screen open, would pass today. Please cover those replies too, without weakening the existing check on the cancel case.

The callback test builds a `WXEntryActivity`, gives it a `PayResp` with `errCode` -2, asserts `isFinishing()`, and then expects the first log under the tag "WXEntryActivity" to be "onPayFinish,errCode=-2". That one value is all the suite asks of this screen. The success and error replies are the ones a real payment most often produces, and neither is exercised. A handler that only finished on a cancel, or that logged a fixed string, would pass.

I want the same three steps (build the screen, hand it a reply with a chosen code, check finishing and read the log line) for several codes. Copying the body of the test for each code would repeat it three times. So I am moving it into a private static helper next to the other private helpers such as `send`. The helper takes the code and returns the message of that screen's first log line under the tag. The existing test then becomes a single assertion for -2. A second test loops over 0 and -1 and expects "onPayFinish,errCode=" followed by the code. I am keeping the cancel case in its own test rather than folding it into the loop, so its name and its N7 label still point at that case.

The tricky part is the log index. `ShadowLog.getLogsForTag` accumulates across every screen built in one test. The original `get(0)` would read the first screen's line again on the second pass of a loop. Calling `ShadowLog.clear()` would work, but it throws away the history. Instead the helper counts the lines under the tag before it builds the activity and reads the line at that index. That still means "the first line this screen logs under the tag", the same strictness as the original `get(0)`, because setup logging anything first would show up at that index and fail. In a fresh test the count is 0, so the cancel case reads exactly `get(0)` as before.

Here is what each case produces. For code -2 the count before is 0, the screen finishes, and `get(0)` must equal "onPayFinish,errCode=-2", the same assertion as today. In the new test the first pass, with code 0, starts at a count of 0 and must read "onPayFinish,errCode=0". The second pass, with code -1, probably starts at a count of 1 from the first screen's line and must read "onPayFinish,errCode=-1" at index 1. If the first screen had logged more lines, the count would simply be larger and the index would still land on the second screen's first line.

Each pass gets its own activity, because a finished screen should not be fed a second reply. The `isFinishing()` assertion stays inside the helper, so every code is checked to close the screen. No new imports are needed: `ShadowLog`, `PayResp`, `Robolectric` and `WXEntryActivity` are already imported.

@@ -325,6 +325,19 @@
                 });
     }
 
+    /** Builds the WeChat callback screen, hands it a payment reply with the code and gives back that screen's first log line. */
+    private static String payReply(int code) {
+        // Lines already logged under the tag are counted, so only this screen's first line is read.
+        int before = ShadowLog.getLogsForTag("WXEntryActivity").size();
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        // The check is that the log line repeats this same code.
+        resp.errCode = code;
+        wx.onResp(resp);
+        assertTrue(wx.isFinishing());
+        return ShadowLog.getLogsForTag("WXEntryActivity").get(before).msg;
+    }
+
     /** Opens the first-level category 钢材 and waits for its second level. */
     private static ProductTypeDetailActivity steel(ProductTypeActivity types) {
         RecyclerView firsts = types.findViewById(R.id.rc_product_type);
@@ -442,13 +455,16 @@
     /** N7: WeChat's reply to a payment is logged with its code, and the callback screen closes. */
     @Test
     public void wechatReplyClosesItsScreen() {
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        // The check is that the log line repeats this same code.
-        resp.errCode = -2;
-        wx.onResp(resp);
-        assertTrue(wx.isFinishing());
         // The first log under the tag must be the payment result with the same code.
-        assertEquals("onPayFinish,errCode=-2", ShadowLog.getLogsForTag("WXEntryActivity").get(0).msg);
+        assertEquals("onPayFinish,errCode=-2", payReply(-2));
+    }
+
+    /** N7: a successful or failed payment reply is logged with its code and closes the screen, as a cancel does. */
+    @Test
+    public void wechatReplyLogsEveryCode() {
+        // 0 is success and -1 a general error; each gets a fresh screen and must log its own code.
+        for (int code : new int[]{0, -1}) {
+            assertEquals("onPayFinish,errCode=" + code, payReply(code));
+        }
     }
 }
